The permission helpers say the same thing in several different shapes. The storage check is a chain of else-if branches that sets and returns a mutable flag. The overlay check uses another flag. The contacts check rebuilds its six-entry list on every call. The single-permission check spells out the support library class in full. This makes it hard to see at a glance which permissions each check needs, and any new check will copy one of these patterns. Each check should read as a direct statement of what it requires. Results, evaluation order and debug messages must stay exactly as they are.

Today `hasStoragePermission` fetches the application instance and declares `result = false`. It returns true early below Android 6.0. Otherwise it walks an else-if chain: a missing read permission logs one message, a missing write permission logs another, and only the final else sets `result` to true. The control flow hides a simple rule: below M the answer is true, and from M on read and write must both be granted, with a log for the first one that is missing. `hasBasePermissions` uses the same flag pattern around a single condition. `hasContactsPermissions` allocates a fresh array of six permission names on every call. `hasPermission` calls `android.support.v4.content.ContextCompat` by its full name with no import.

The storage check has one detail that makes a plain array loop a poor fit: each missing permission logs its own message, with the tag "PermissionsUtil". Handing both names to `hasPermissions` would drop those messages. Logging a generic text built from the permission name would change the text. So I add a small private helper, `isGrantedOrLog`. It asks `hasPermission` and, when the answer is no, logs a caller-supplied message under a `TAG` constant that holds the same "PermissionsUtil" string. The storage check then becomes one early return below M plus a conjunction of two such calls. Java's `&&` short-circuits, so write is checked and logged only when read is granted. That is exactly what the else-if chain did. The two message strings stay character for character.

I keep `AntivirusApp.getInstance()` as the first statement of `hasStoragePermission`, before the version check, so the order of side effects stays the same. Moving it below the early return would probably be harmless, but it is not needed for this cleanup.

For `hasBasePermissions` the flag adds nothing. The new form is `(SDK_INT < M || canDrawOverlays(appContext)) && hasFloatWindowPermission(context)`. The order of evaluation is unchanged. The version is tested first. `canDrawOverlays` is asked only from M on. `hasFloatWindowPermission` is asked only when the first part is true, which is what the `if` guarded before. I reword the comment above it, because "the result stays false" described a variable that no longer exists. The new comment says `hasFloatWindowPermission` is not consulted when the first part fails.

The contacts list moves into a private static final `CONTACTS_PERMISSIONS` array, in the same six-entry order, and `hasContactsPermissions` passes it to `hasPermissions`. The array is private and only ever read by the loop in `hasPermissions`, which never writes to it, so sharing one instance is safe. The order matters only for where the loop stops, and that stays the same. I update the comment on the method to point at the constant.

`hasPermission` gets an import of `android.support.v4.content.ContextCompat` and a single-line comparison. That library is already in use, so this only changes how the class is named. The null-context guard and its comment stay in front.

Callers keep their current behaviour. The single-permission check used by the permission manager, the main activity and the privacy fragment has the same signature and result. The scene, fragment and swipe-guide code calling `hasStoragePermission` and `hasBasePermissions` gets the same booleans. Callers of `hasPermissions` see no change, because that method is untouched. All new members are private, so no public name changes.

Take a device on M or later with read granted and write denied. At present, read passes the first else-if, the second logs "android version is above 6.0,no write external storage permission." and `result` stays false. Under the new lines, `isGrantedOrLog` for read returns true, the one for write logs the same message and returns false, and the method returns false. With both denied, the old chain logs only the read message. The new conjunction stops after the read call, so it too logs only the read message and returns false. Below M both versions return true without touching either permission. For `hasBasePermissions` on M with overlays refused, both versions return false without asking `hasFloatWindowPermission`.

A test should cover three things. For storage, it should check all four grant combinations on M and above, the exact debug message emitted and that at most one is logged, and the unconditional true below M. For overlays, it should stub the window utilities and confirm `hasFloatWindowPermission` is not called when `canDrawOverlays` is false on M and above. For contacts, it should confirm that denying any one of the six entries gives false.

@@ -9,17 +9,27 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 
 import com.baidu.scenery.helper.WindowPermissionUtils;
 import com.duapps.antivirus.base.AntivirusApp;
 import com.duapps.utils.DebugLog;
 
 public class PermissionUtil {
+    private static final String TAG = "PermissionsUtil";
+
+    /**
+     * Permissions that must all be granted for {@link #hasContactsPermissions(Context)}.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{
+            Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     public static boolean hasPermission(Context context, String permission) {
         // A null context gives false without any check.
         return context != null
-                && (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED);
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -27,32 +37,37 @@
      **/
     public static boolean hasStoragePermission() {
         final AntivirusApp context = AntivirusApp.getInstance();
-        boolean result = false;
         // Below Android 6.0 permissions are granted at install time, so true is returned without
-        // checking.
+        // checking. Otherwise read is checked before write, and only the first missing one is logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            DebugLog.d("PermissionsUtil", "android version is above 6.0,no read external storage permission.");
-        } else if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DebugLog.d("PermissionsUtil", "android version is above 6.0,no write external storage permission.");
-        } else {
-            result = true;
         }
-        return result;
+        return isGrantedOrLog(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android version is above 6.0,no read external storage permission.")
+                && isGrantedOrLog(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android version is above 6.0,no write external storage permission.");
+    }
+
+    /**
+     * Checks one permission and writes the given debug message when it is missing.
+     */
+    private static boolean isGrantedOrLog(Context context, String permission, String missingMessage) {
+        if (hasPermission(context, permission)) {
+            return true;
+        }
+        DebugLog.d(TAG, missingMessage);
+        return false;
     }
 
     /**
      * 6.0及以上需要悬浮窗权限；4.4-5.1 还需要 AppOps 的悬浮窗权限
      * */
     public static boolean hasBasePermissions(Context context) {
-        boolean result = false;
         // Before Android 6.0 only hasFloatWindowPermission decides; from 6.0 canDrawOverlays must
-        // also be true, otherwise the result stays false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || WindowPermissionUtils.canDrawOverlays(context.getApplicationContext())) {
-            result = WindowPermissionUtils.hasFloatWindowPermission(context);
-        }
-        return result;
+        // also be true, and hasFloatWindowPermission is not asked when it is false.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || WindowPermissionUtils.canDrawOverlays(context.getApplicationContext()))
+                && WindowPermissionUtils.hasFloatWindowPermission(context);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -68,10 +83,7 @@
     }
 
     public static boolean hasContactsPermissions(Context context) {
-        // All six permissions must be granted for true.
-        return hasPermissions(context, new String[]{
-                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
+        // All six permissions in CONTACTS_PERMISSIONS must be granted for true.
+        return hasPermissions(context, CONTACTS_PERMISSIONS);
     }
 }
